A step in an activity's details only exposes `stepToolType` as a bare integer. The meaning of each code lives in a comment: 1/2 discussion, 3/9 resources, 4/8 submission/share, 5 debate, 6/7 video, 10 vote, 11 evaluation. Every screen that opens or lists steps has to repeat those numbers. Paired codes like 3 and 9 are easy to half-handle.

The bean should be able to say what kind of tool a step is, with an explicit "unknown" for anything else. The response should also be able to hand out just the steps of one kind, in their original order.

Right now `ActionDetailsBean` is a plain data holder. `CBean` carries the header data in `map` and the steps in `cList`. Each `CListBean` step exposes `getStepToolType()` as an `int`, and the codes are explained only in the Chinese Javadoc on `CListBean`. Nothing in the class turns a code into anything callers could reason about.

The step is what many screens hold on to. Discussion, debate, evaluation, resource, video, vote and commit/share activities all keep a `CListBean`, and several receive it as a `Serializable` extra. Whatever decides which of these screens a step belongs to must therefore compare `getStepToolType()` against literal numbers.

Several kinds own two codes: 1 and 2, 3 and 9, 4 and 8, 6 and 7. A check that tests only one code of a pair silently treats the other as nothing at all. That is the real weakness: the mapping is documentation, not behaviour.

I want the mapping to live in the bean, next to the field it interprets. The natural shape is a small enum nested in `CListBean`, called `StepToolKind`. Each constant is built from the codes it covers through a varargs constructor. A static `fromCode(int)` walks the constants and returns the first whose codes contain the value. If none match, it returns `UNKNOWN`, which is constructed with no codes and so can never match by accident.

`CListBean` then gains `getStepToolKind()`, which simply returns `StepToolKind.fromCode(stepToolType)`. I keep it a computed getter rather than a stored field. The step is deserialized from JSON and also passed through Java serialization with `serialVersionUID = 1L`. Adding a field would change what gets serialized and what the JSON mapper tries to fill. A method and a nested type change neither, so steps in flight between screens keep working, and the response format stays exactly as the server sends it.

I considered plain `static final int` constants for each code. That would name the numbers, but it would leave the pairing problem untouched: a caller would still have to remember that `RESOURCE` means both 3 and 9. I also considered a `switch` inside a single `getStepToolKind()` with no enum. That yields a string or int again and pushes the comparison back to callers. An enum is the smallest thing that gives a closed set of kinds and makes "not one of these" an explicit value.

The second half of the feature sits on `CBean`: `getStepsOfKind(CListBean.StepToolKind kind)`. It returns the steps of `cList` whose kind equals the argument, keeping their order in `cList`. This is the response order. The class itself never sorts by `sort`, and I do not start doing so here, because that would be a different feature with its own questions.

When `cList` is absent from the response, the field stays null. In that case I return `Collections.emptyList()` rather than failing, since "no steps of that kind" is the honest answer. Null entries inside the list are skipped for the same reason. The result is a fresh `ArrayList`, so callers that modify it do not disturb `cList`.

Existing getters are untouched. `getCList()` still returns the very list it does today, and `getStepToolType()` still returns the raw `int`. Every current caller that casts a `Serializable` extra to `ActionDetailsBean.CBean.CListBean`, or keeps a `List<ActionDetailsBean.CBean.CListBean>`, compiles and behaves as before. Presenter code that reads `getStatus()` is unaffected.

Edge cases follow from how the enum is written. The field comment already says a missing `stepToolType` reads as 0, and 0 is in no constant's code list, so it maps to `UNKNOWN`. The same holds for a future code such as 12 or a negative value. Passing `UNKNOWN` to `getStepsOfKind` is meaningful: it returns exactly the steps the app does not recognise, which is a useful way to spot new server codes. Passing `null` matches nothing, because `getStepToolKind()` never returns null, so the result is an empty list.

Two examples. A step with `stepToolType` 9 today gives callers the integer 9 and nothing more. With the change, `getStepToolKind()` gives `RESOURCE`, the same as a step with 3. Now take a `cList` whose steps have types 1, 6, 7 and 3, in that order. Today a caller wanting the video steps has to loop and test for both 6 and 7 itself. With the change, `getStepsOfKind(StepToolKind.VIDEO)` returns the second and third steps in that order, and `getStepsOfKind(StepToolKind.VOTE)` returns an empty list.

Comments need mending so they stay true. The Javadoc on `CListBean` lists the codes. I keep that list and add that `getStepToolKind()` maps them, so the comment points to the code that applies it. The note on the `stepToolType` field says only the listed codes mean anything and a missing value reads as 0. It should now also say that such a value comes out as `UNKNOWN`. The file's header comment describes each step as carrying a raw tool type. It should mention that a step can name its kind and that the response can filter steps by kind.

The only new imports are `java.util.ArrayList` and `java.util.Collections`, both standard library. The enum needs nothing beyond the language. Because enums are serializable by name anyway, and no instance of the enum is stored in a step, Java serialization of `CListBean` is unaffected.

A test should pin down the full code table: 1 and 2 give `DISCUSSION`, 3 and 9 `RESOURCE`, 4 and 8 `SUBMISSION_SHARE`, 5 `DEBATE`, 6 and 7 `VIDEO`, 10 `VOTE`, 11 `EVALUATION`. Values 0 and 12 must give `UNKNOWN`. It should check that `getStepsOfKind` keeps response order, returns an empty list for a null `cList`, and that modifying its result leaves `getCList()` unchanged. Finally, it should confirm that a `CListBean` still round-trips through Java serialization with its fields intact.

@@ -2,12 +2,15 @@
  * Models an activity's detail response: a status and a body c split into map, the activity's
  * header data, and cList, its steps. Every header field is text except the summary flag. Each step
  * carries its id, name, sort value, start time, and the tool type and labels that decide how the
- * step is shown. Only the step class is Serializable, so a single step can go through Java
- * serialization while the header and the response wrapper cannot.
+ * step is shown. A step can also report its tool type as a named kind, and the body can hand out
+ * only the steps of one kind in their response order. Only the step class is Serializable, so a
+ * single step can go through Java serialization while the header and the response wrapper cannot.
  */
 package cn.ixvinix.zgpx.bean.action;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +38,24 @@
 
         public List<CListBean> getCList() {
             return cList;
+        }
+
+        /**
+         * Returns the steps whose tool kind equals the given kind, in the order they appear in
+         * cList. The result is a new list; changing it does not change cList. When cList is
+         * missing, or no step matches, the result is empty.
+         */
+        public List<CListBean> getStepsOfKind(CListBean.StepToolKind kind) {
+            if (cList == null) {
+                return Collections.emptyList();
+            }
+            List<CListBean> result = new ArrayList<>();
+            for (CListBean step : cList) {
+                if (step != null && step.getStepToolKind() == kind) {
+                    result.add(step);
+                }
+            }
+            return result;
         }
 
         /**
@@ -93,10 +114,48 @@
 
         /**
          * 活动步骤。stepToolType：1/2 讨论，3/9 资源，4/8 投稿分享，5 辩论，6/7 视频，10 投票，11 评价；
+         * getStepToolKind() 按此对应关系返回步骤类型。
          * stepToolContent 为 "未开始" 时步骤还没有开始。
          */
         public static class CListBean implements Serializable {
             private static final long serialVersionUID = 1L;
+
+            /**
+             * The kind of tool a step uses, grouping the stepToolType codes that share one
+             * meaning. UNKNOWN stands for any code not listed here.
+             */
+            public enum StepToolKind {
+                DISCUSSION(1, 2),
+                RESOURCE(3, 9),
+                SUBMISSION_SHARE(4, 8),
+                DEBATE(5),
+                VIDEO(6, 7),
+                VOTE(10),
+                EVALUATION(11),
+                UNKNOWN();
+
+                private final int[] codes;
+
+                StepToolKind(int... codes) {
+                    this.codes = codes;
+                }
+
+                /**
+                 * Returns the kind that owns the given stepToolType code, or UNKNOWN when no
+                 * kind does.
+                 */
+                public static StepToolKind fromCode(int code) {
+                    for (StepToolKind kind : values()) {
+                        for (int c : kind.codes) {
+                            if (c == code) {
+                                return kind;
+                            }
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
+
             private String id;
             private String name;
             /**
@@ -110,7 +169,8 @@
             private String startTime;
             /**
              * Only the listed codes have a meaning here. A missing value reads as 0, which matches
-             * none of them.
+             * none of them, so getStepToolKind() reports it as UNKNOWN, as it does any unlisted
+             * code.
              */
             private int stepToolType;
             private String stepToolTitle;
@@ -136,6 +196,13 @@
                 return stepToolType;
             }
 
+            /**
+             * The step's tool type as a named kind; never null.
+             */
+            public StepToolKind getStepToolKind() {
+                return StepToolKind.fromCode(stepToolType);
+            }
+
             public String getStepToolTitle() {
                 return stepToolTitle;
             }
